Options on the menu can only be stepped forward. Going back one value, for example from a 2:30 match to 2:00, means cycling through every other length first. On the options page, LEFT should step the marked option back and RIGHT should step it forward.

Today `select` on the options page calls `changeOption(i)`, which only ever advances. Difficulty and language go to `(index + 1) % length`. The two match lengths go to `t >= 600 ? 60 : t + 30`. `keyPressed` only handles UP (game action 1), DOWN (6), a pick (53, FIRE 8 or the left soft key) and the right soft key, so LEFT and RIGHT do nothing on any page. Match lengths have 19 values from 1:00 to 10:00, so undoing one forward step takes 18 more presses. That is the real gap.

I'll give `changeOption` a step of +1 or -1 rather than writing a second method that mirrors it. The three branches differ only in arithmetic, and keeping them in one place keeps the save, the `setPage(PAGE_OPTIONS)` rebuild and the restore of `iSelected` shared. Difficulty and language wrap backward by adding the array length before the modulo, so `(0 - 1 + n) % n` gives n - 1 and not a negative index. The time branch wraps at both ends. Forward keeps today's rule, and backward is `t <= 60 ? 600 : t - 30`. `select` passes 1, so taps and pick keys behave exactly as now.

In `keyPressed` a new branch handles game actions 2 and 5, which are probably LEFT and RIGHT in the same numbering that makes 1 UP and 6 DOWN. It applies only while `iPage == PAGE_OPTIONS`; on every other page those keys stay ignored. The branch comes after UP and DOWN and before the pick branch. Pick keys are FIRE or raw key values, so their handling does not change. The marked row is `iSelected`, which is always 0 to 3 on the options page, so no range check is needed. A language step still reloads `resTxt` before the page is rebuilt.

Examples: with a 2:30 match time marked, RIGHT gives 180 (3:00) and LEFT gives 120 (2:00); before, only forward to 3:00 was possible. At 60, LEFT gives 600, and at 600, RIGHT gives 60 as a tap does today. With difficulty index 0, LEFT selects the last entry of `strDiff`. A test should press LEFT and RIGHT on each option row, check both time wraps, and check that LEFT on the main page leaves `iPage` and `iSelected` unchanged.

@@ -133,19 +133,22 @@
                 new ScreenGame(true);
             }
         } else {
-            changeOption(i);
-        }
-    }
-
-    /** Each option steps on to its next value, and the profile is written at once. */
-    private void changeOption(int i) {
+            changeOption(i, 1);
+        }
+    }
+
+    /**
+     * Each option steps to its next value, or with step -1 to its previous one, and the profile
+     * is written at once.
+     */
+    private void changeOption(int i, int step) {
         if (i == 0) {
-            Globals.iSelectedDiff = (Globals.iSelectedDiff + 1) % Globals.strDiff.length;
+            Globals.iSelectedDiff = (Globals.iSelectedDiff + step + Globals.strDiff.length) % Globals.strDiff.length;
         } else if (i < 3) {
-            // Match lengths run from 1:00 to 10:00 in steps of 30 seconds.
+            // Match lengths run from 1:00 to 10:00 in steps of 30 seconds, wrapping at either end.
             int t = i == 1 ? Globals.iTimeMin * 60 + Globals.iTimeSec : Globals.iCupTimeMin * 60 + Globals.iCupTimeSec;
-            // 570 seconds steps to 600, and 600 steps back to 60.
-            t = t >= 600 ? 60 : t + 30;
+            // Forward, 570 seconds steps to 600 and 600 back to 60; backward, 60 steps to 600.
+            t = step > 0 ? (t >= 600 ? 60 : t + 30) : (t <= 60 ? 600 : t - 30);
             if (i == 1) {
                 Globals.iTimeMin = t / 60;
                 Globals.iTimeSec = t % 60;
@@ -154,7 +157,7 @@
                 Globals.iCupTimeSec = t % 60;
             }
         } else {
-            Globals.iSelectedLang = (Globals.iSelectedLang + 1) % Globals.strLanguage.length;
+            Globals.iSelectedLang = (Globals.iSelectedLang + step + Globals.strLanguage.length) % Globals.strLanguage.length;
             Globals.strLang = Globals.strLanguage[Globals.iSelectedLang];
             // The texts are reloaded before setPage, so the rebuilt page already shows the new
             // language.
@@ -266,6 +269,9 @@
             iSelected = (iSelected + n - 1) % n;
         } else if (pKey.iGameAction == 6) {
             iSelected = (iSelected + 1) % n;
+        } else if (iPage == PAGE_OPTIONS && (pKey.iGameAction == 2 || pKey.iGameAction == 5)) {
+            // On the options page LEFT steps the marked option back and RIGHT steps it on.
+            changeOption(iSelected, pKey.iGameAction == 2 ? -1 : 1);
         } else if (pKey.iValue == 53 || pKey.iGameAction == 8 || pKey.iValue == Keys.KEY_FNLEFT) {
             select(iSelected);
         } else if (pKey.iValue == Keys.KEY_FNRIGHT) {
